On the search configuration panel the table of search modules can only be read by eye. To edit a particular module, the user has to scan the rows and click the right one, which gets slow when an entity has many modules with long class names. Let the user type part of a module's title or class above the table and be taken to the matching row, step forwards and backwards through further matches, and see how many there are or that there are none. All rows must stay in the table, and editing must work on the row found.

The right half of the panel is a heading, "Поисковые модули:", with a scrollable table straight under it. The table is built on finderTableModel, allows a single selected row, and hands its edit gesture to the action named "edit". Picking an entity on the left loads that entity's modules with setData. Nothing in between helps anyone locate a module: the only way to reach one is to look for it and click it.

That matters because everything useful on the right starts from the selected row. The edit action reads the selected row of the model, and without one the user only gets the "Выберите модуль" message. So what is missing is a way to move the selection by text. If I can put the selection on the right row, editing follows without any change to the action itself.

The obvious alternative is a filter that hides the rows that do not match. I could keep the loaded list aside and call setData with a subset, or attach a row sorter with a filter. The first needs me to read properties straight from SearchModule and to hold a second copy of the list that must be kept in step with the model. The second depends on how the table and its model translate between displayed and stored rows, which I would still have to check. A search that moves the selection avoids both and keeps the full set of modules in view, which is useful on a configuration screen.

Another option is to ask the server, but the existing call sends only the entity key and a null page, which requests the modules without paging. The whole set is therefore already on the client, and a request for every typed character would buy nothing.

The search has to reach the table from the entity listener as well as from the new controls, so the table becomes a field, finderTable, instead of a local variable of getSearchFinderTablePanel. It is declared after finderTableModel because field initialisers run in order and the table takes the model as its argument. The selection mode and the "edit" routing are set exactly as before, only through the field.

Above the table I place a row with a text field, two small buttons and a status label. Typing or deleting searches immediately, Enter and the ">" button go to the next match, and "<" goes back. One method, findModule, serves all of these and takes a step of 0, 1 or -1. Step 0 means "stay on the current row if it still matches", so lengthening the text does not throw the user off a row that remains a match.

Matching goes through the table's own getValueAt with displayed row and column numbers, and the selection is set with the same displayed numbers. If the table happens to be sorted or its columns reordered, the two still agree. Only String cells are compared, which in practice should mean the title and the class; the on/off column is a flag, and matching it against the word "true" would only be noise. Both sides are lowercased, so case does not matter, and surrounding spaces in the typed text are trimmed.

Finding the next match must also cope with a selection that is not itself a match, or with no selection at all. I collect the matching rows in ascending order and use a binary search for the selected row. When it is present, I add the step to its position. When it is absent, the search yields the place where it would be inserted, which is the first match below it; going back takes the one before that. Math.floorMod then makes both directions wrap around the ends.

Take four modules titled "По номеру", "По адресу", "По телефону" and "По адресу дома", with class names that do not contain the typed text and nothing selected. Today there is nowhere to type, and the edit action answers with its message until the user clicks a row. With the new controls, typing "адрес" collects rows 1 and 3. The selected row is -1, the binary search returns -1, the insertion place is 0, so row 1 is selected and the label reads "1 из 2". Enter moves to row 3 with "2 из 2", and another Enter gives position 2, which wraps to 0 and returns to row 1.

Now suppose the user clicks row 2, "По телефону", with "адрес" still in the field. The binary search over rows 1 and 3 returns -2, so the insertion place is 1. The ">" button selects row 3, the match below, while "<" takes position 0 and selects row 1, the match above. That is what a person expects from either button, and it needs no special case.

When nothing matches, for instance after "адресх", I clear the selection and show "Не найдено". Leaving the old row selected would be worse: the edit action would open a module that does not fit the typed text. With the selection cleared it asks the user to choose one instead. An empty or blank field is different: it is simply not a search, so the label is emptied and the selection is left alone. A panel where nobody types anything therefore selects rows just as it does now.

Switching from one entity to the other needs attention too. If the field still holds text, the count beside it would describe the previous entity's modules. So right after setData the listener runs the search again with step 0, and the selection and the label refer to the new rows. This relies on the table reflecting the new data as soon as setData returns, which is probably so for a table model but is worth confirming by hand.

The label reports the result of the last search step and does not follow manual clicks. After the user clicks another row it keeps the earlier position until the next keystroke or button press. A selection listener could keep it current, but it would need to ignore the changes the search itself makes, and that extra state does not seem worthwhile for a small hint. The note at the top of the source should mention the search, because it describes how the two halves work together. SearchConfigManager creates the panel with the no-argument constructor, and that keeps working as it does.

A test should pin the stepping: first match from no selection, wrap-around in both directions, and both directions from a row that does not match. It should also check that text without a match clears the selection, that blank text leaves it untouched, that letter case is ignored, and that reloading modules while text is present recomputes the count. The last point needs a stand-in for the service; the others only need rows in the model.

@@ -4,7 +4,8 @@
  * loads the returned modules into finderTableModel. The "new" action and the table's "edit" action
  * both open a SearchFinderEditor dialog, on a fresh SearchModule or on the selected row. The table
  * and the action are linked only by the shared name "edit", which is used in
- * getSearchFinderTablePanel and in initActions.
+ * getSearchFinderTablePanel and in initActions. The find field above the table only moves the
+ * table selection between the modules that contain the typed text; it never hides rows.
  */
 package ru.seltevo.bgbilling.kernel.search.client;
 
@@ -13,10 +14,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGEditorDialog;
 import ru.seltevo.bgbilling.client.common.BGSplitPaneNoBorder;
@@ -58,6 +65,15 @@
 	 * Shared state: the list listener fills this model and the edit action reads its selected row.
 	 */
 	private SearchFinderTableModel finderTableModel = new SearchFinderTableModel();
+	/**
+	 * Declared after finderTableModel, which it is built on.
+	 */
+	private BGUTable finderTable = new BGUTable( finderTableModel );
+	private JTextField findField = new JTextField();
+	/**
+	 * Result of the last search step: position and number of matches, or that there are none.
+	 */
+	private JLabel findStatusLabel = new JLabel();
 
 	@Override
 	protected void jbInit() throws Exception
@@ -88,6 +104,8 @@
 					// Replaces the table contents, so modules from the previously picked entity do
 					// not remain.
 					finderTableModel.setData( searchResult.getList() );
+					// Text left in the find field applies to the newly loaded modules as well.
+					findModule( 0 );
 				} );
 		} );
 
@@ -102,15 +120,15 @@
 
 	private JPanel getSearchFinderTablePanel()
 	{
-		BGUTable table = new BGUTable( finderTableModel );
-		table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		finderTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 
 		// Routes the table's edit gesture to the action named "edit" that initActions registers.
-		BGSwingUtilites.handleEdit( table, this, "edit" );
+		BGSwingUtilites.handleEdit( finderTable, this, "edit" );
 
 		JPanel panel = new JPanel( new GridBagLayout() );
 		panel.add( new JLabel( "Поисковые модули:" ), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 3, 5, 0, 5 ), 0, 0 ) );
-		panel.add( new JScrollPane( table ), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 3, 5, 5, 5 ), 0, 0 ) );
+		panel.add( getFindPanel(), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 3, 5, 0, 5 ), 0, 0 ) );
+		panel.add( new JScrollPane( finderTable ), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 3, 5, 5, 5 ), 0, 0 ) );
 		return panel;
 	}
 
@@ -130,6 +148,97 @@
 				e -> finderTableModel.optSelectedRow().ifPresentOrElse(
 						searchModule -> new SearchFinderEditor( "Редактор модуля поиска", searchModule ).open(),
 						() -> ClientUtils.showMessageDialog( "Выберите модуль" ) ) );
+	}
+
+	private JPanel getFindPanel()
+	{
+		findField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				findModule( 0 );
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				findModule( 0 );
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				findModule( 0 );
+			}
+		} );
+		// Enter in the field goes to the next match, like the ">" button.
+		findField.addActionListener( e -> findModule( 1 ) );
+
+		JButton previousButton = new JButton( "<" );
+		previousButton.addActionListener( e -> findModule( -1 ) );
+		JButton nextButton = new JButton( ">" );
+		nextButton.addActionListener( e -> findModule( 1 ) );
+
+		JPanel panel = new JPanel( new GridBagLayout() );
+		panel.add( new JLabel( "Найти:" ), new GridBagConstraints( GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+		panel.add( findField, new GridBagConstraints( GridBagConstraints.RELATIVE, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
+		panel.add( previousButton, new GridBagConstraints( GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
+		panel.add( nextButton, new GridBagConstraints( GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+		panel.add( findStatusLabel, new GridBagConstraints( GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
+		return panel;
+	}
+
+	/**
+	 * Selects a module containing the text of the find field. Step 0 keeps the selected row if it
+	 * matches, 1 goes to the next match and -1 to the previous one, wrapping around at the ends.
+	 */
+	private void findModule( int step )
+	{
+		String text = findField.getText().trim().toLowerCase();
+		if( text.isEmpty() )
+		{
+			findStatusLabel.setText( "" );
+			return;
+		}
+
+		List<Integer> rows = new ArrayList<>();
+		for( int row = 0; row < finderTable.getRowCount(); row++ )
+		{
+			if( rowContains( row, text ) )
+				rows.add( row );
+		}
+		if( rows.isEmpty() )
+		{
+			// Otherwise "edit" would open a module that does not match the text.
+			finderTable.clearSelection();
+			findStatusLabel.setText( "Не найдено" );
+			return;
+		}
+
+		// For a selected row that is not a match, -index - 1 is the first match below it.
+		int index = Collections.binarySearch( rows, finderTable.getSelectedRow() );
+		int position = index >= 0 ? index + step : -index - 1 + Math.min( step, 0 );
+		position = Math.floorMod( position, rows.size() );
+
+		int row = rows.get( position );
+		finderTable.setRowSelectionInterval( row, row );
+		finderTable.scrollRectToVisible( finderTable.getCellRect( row, 0, true ) );
+		findStatusLabel.setText( (position + 1) + " из " + rows.size() );
+	}
+
+	/**
+	 * Only text cells are compared; the on/off flag is not searched. The text must be in lower case.
+	 */
+	private boolean rowContains( int row, String text )
+	{
+		for( int column = 0; column < finderTable.getColumnCount(); column++ )
+		{
+			Object value = finderTable.getValueAt( row, column );
+			if( value instanceof String && ((String)value).toLowerCase().contains( text ) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
